The chunk-level generate hook runs for every chunk the game populates, so whatever it does before deciding "no tower here" is paid on every chunk, in every dimension. The tests only check what ends up in the nether: no boss and no chest at one spot. They would still pass if the hook rolled dice or did other work before turning the nether away. I want the tests to require that other dimensions are rejected before any random value is drawn, across many chunks. The overworld case must still show that real generation draws from the Random.

The third test drives the chunk-level entry point, `generate(random, chunkX, chunkZ, world, null, null)`, once for chunk (2,1) of an overworld and once for the same chunk of a nether. The Random it uses is an anonymous subclass whose `nextInt(int bound)` always returns 0. That pins down where the tower lands: the top centre is at (42,90,26), ten blocks in from the chunk corner at (32,16).

For the nether, the test checks two outcomes. The entity list stays empty, and there is no tile entity at (40,26,26). That shows the tower does not appear in the nether. It says nothing about how much work the hook does before it gives up.

That gap matters more than it looks. A world generator hook like this is called for every chunk that gets populated, which makes it the hottest path the tower code has. Towers are rare and most calls end with nothing placed, so the cost of those calls is almost entirely the cost of deciding to do nothing. Suppose a later change moves the dimension check below the chunk-offset rolls or the surface probe. Every nether chunk would then pay for random draws and possibly block reads, and the current assertions would not notice, because nothing is ever placed.

I can state the cheap-rejection rule in a form the test can see: the nether must cost zero random draws. Every value the generator can take from a `java.util.Random` goes through one of two routes. One is the protected `next(int bits)`, which backs `nextInt()`, `nextFloat()`, `nextBoolean()`, `nextDouble()`, `nextGaussian()` and the unbounded forms. The other is `nextInt(int bound)`, which the test already overrides and which then no longer reaches `next`. A small nested `CountingRandom` that overrides both and bumps a `draws` counter therefore counts every request. It keeps the existing "bounded draws return 0" behaviour, so the overworld placement stays exactly where the test expects it. The `Random` constructor only seeds and never calls `next`, so the counter starts at 0 and the field initialisation order causes no trouble.

I considered counting only `nextInt(bound)`, as the current anonymous class could easily be extended to do. That would miss a generator that asks for `nextFloat()` or `nextBoolean()` before checking the dimension. Overriding `next` closes that hole for little extra code.

I also considered a timing-based check. Timings are noisy on build machines and would make the suite flaky. A draw count is deterministic and follows directly from the order of work inside the hook.

In the existing chunk test, the anonymous Random becomes a `CountingRandom`, and its comment now says that draws are counted. After the overworld generation, the test asserts that `always.draws` is greater than 0. This guards the counter itself: if the counting wrapper were broken, or the hook stopped using the Random it is given, the zero assertion for the nether would pass for the wrong reason. The first test's comment says the spawner's mob is drawn from the Random, so a full overworld tower very probably draws at least once. The chunk hook probably also draws its in-chunk offsets, which return 0 here.

The nether run then gets a fresh `CountingRandom`, so the overworld draws cannot mask anything, and the test asserts exactly 0 draws. The existing assertions after it stay as they are: the empty entity list, the null tile entity at y 26, and the non-null chest in the overworld at (40,90,26).

One chunk is a thin sample for a path that runs over a whole world. I am adding a separate test that feeds an eight by eight block of nether chunks, from 0 to 7 on both axes, through one generator and one counter. The draw count must still be 0 after each chunk, and the failure message names the chunk. A check that depends on chunk parity or on some coordinate pattern would not survive that. The same generator instance is reused on purpose, because that is probably how the game drives it: one registered generator called repeatedly. Any state it kept between calls that led to extra work would show up here.

In the same loop I probe the two spots where a chest would sit, eight blocks in along x and ten along z. That offset follows from chunk (2,1) giving the chest at (40, y, 26) from its corner at (32,16). I probe at y 26, the height the existing nether check uses, and at y 90, the overworld chest height. Both must hold no tile entity. For chunk (2,1) under the new loop, the probes are (40,26,26) and (40,90,26), matching the existing single-chunk checks. For chunk (0,0) they are (8,26,10) and (8,90,10). At the end the nether's entity list must still be empty, so no boss slipped in anywhere in the 64 chunks.

I am keeping the chunk range non-negative. The nether helper probably handles negative chunks too, but nothing in this file shows that it does, and the point here is draw counting, not world bounds.

Here are concrete values. Today, for chunk (2,1) in the nether, the test only learns that the entity list is empty and that (40,26,26) holds no tile entity. A hook that drew, say, two chunk offsets before checking the dimension would still pass. With the counter, the same hook would fail with "nether draws expected:<0>" and the actual count. In the overworld the counter ends above 0, and the top block at (42,90,26) is unchanged, because bounded draws still return 0.

The file header promises that the chunk-level generate places towers on the overworld only. I am extending that sentence to say that other dimensions must be turned away before anything is drawn from the Random, because the hook runs for every populated chunk. That way the comment matches what the tests now enforce. No new import is needed: `Random`, `assertEquals`, `assertTrue` and `assertNull` are already imported, and the existing test method name and its checks stay as they are.

@@ -2,7 +2,9 @@
  * Tests the tower generator against fixed coordinates. A full generation at (0,64,0) must put
  * known blocks in each section, a chest and a spawner on the top, and exactly one boss above it.
  * The chest's loot table must change with its height, and a client world must get no boss. The
- * chunk-level generate must place towers on the overworld only. Room methods and setBlock are
+ * chunk-level generate must place towers on the overworld only, and must turn every other
+ * dimension away before it draws anything from the Random, since it runs for every populated
+ * chunk. Room methods and setBlock are
  * called directly, so they need a world passed in or the world field set.
  */
 package net.cysalio.necromancer;
@@ -35,6 +37,24 @@
         IBlockState state = world.func_180495_p(new BlockPos(x, y, z));
         assertEquals("block at " + x + " " + y + " " + z, block, state.func_177230_c());
         assertEquals("meta at " + x + " " + y + " " + z, meta, block.func_176201_c(state));
+    }
+
+    // Returns 0 for every value drawn with a bound, and counts every value the generator asks
+    // for, bounded or not: all other draws of a Random go through next(bits).
+    private static final class CountingRandom extends Random {
+        int draws;
+
+        @Override
+        public int nextInt(int bound) {
+            ++draws;
+            return 0;
+        }
+
+        @Override
+        protected int next(int bits) {
+            ++draws;
+            return super.next(bits);
+        }
     }
 
     @Test
@@ -109,26 +129,50 @@
 
     @Test
     public void worldGeneratorPlacesTowersOnTheOverworldSurfaceOnly() {
-        // nextInt always returns 0, which fixes every value drawn with a bound.
-        Random always = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        // nextInt always returns 0, which fixes every value drawn with a bound, and every draw is
+        // counted.
+        CountingRandom always = new CountingRandom();
         World overworld = TestWorlds.overworld();
         overworld.func_180501_a(new BlockPos(32, 63, 16), Blocks.field_150349_c.func_176223_P(), 2);
         // Chunk (2,1) has its corner at block (32,16); the tower's top centre lands at (42,90,26),
         // ten blocks in along both x and z.
         new WorldGenNecromancerTower().generate(always, 2, 1, overworld, null, null);
         assertBlock(overworld, 42, 90, 26, Blocks.field_150340_R, 0);
+        // A real tower draws from the Random, which shows the counter sees the generator's draws.
+        assertTrue("overworld draws " + always.draws, always.draws > 0);
 
         World nether = TestWorlds.nether();
-        new WorldGenNecromancerTower().generate(always, 2, 1, nether, null, null);
+        // A fresh counter, so the nether's draws are counted on their own.
+        CountingRandom netherRandom = new CountingRandom();
+        new WorldGenNecromancerTower().generate(netherRandom, 2, 1, nether, null, null);
+        assertEquals("nether draws", 0, netherRandom.draws);
         assertTrue(nether.field_72996_f.isEmpty());
         // The nether is probed at y 26 and the overworld at y 90, at the same x and z, two blocks
         // west of the top centre, where the chest sits.
         assertNull(nether.func_175625_s(new BlockPos(40, 26, 26)));
         assertNotNull(overworld.func_175625_s(new BlockPos(40, 90, 26)));
     }
+
+    @Test
+    public void netherChunksDrawNothingAndPlaceNothing() {
+        // The chunk hook runs once for every populated chunk, so a dimension that never gets a
+        // tower must be turned away before any work is done. One generator and one counter span
+        // a block of eight by eight nether chunks.
+        World nether = TestWorlds.nether();
+        CountingRandom random = new CountingRandom();
+        WorldGenNecromancerTower gen = new WorldGenNecromancerTower();
+        for (int chunkX = 0; chunkX < 8; ++chunkX) {
+            for (int chunkZ = 0; chunkZ < 8; ++chunkZ) {
+                gen.generate(random, chunkX, chunkZ, nether, null, null);
+                assertEquals("draws after chunk " + chunkX + " " + chunkZ, 0, random.draws);
+                // The chest would sit eight blocks in along x and ten along z; both heights
+                // probed in the chunk test are checked here too.
+                int x = chunkX * 16 + 8;
+                int z = chunkZ * 16 + 10;
+                assertNull(nether.func_175625_s(new BlockPos(x, 26, z)));
+                assertNull(nether.func_175625_s(new BlockPos(x, 90, z)));
+            }
+        }
+        assertTrue(nether.field_72996_f.isEmpty());
+    }
 }
